The network creation wizard leaves no diagnostic trace of its conversation with the server. When the page stays empty, when leaving the localization step does not advance, or when finishing fails, nothing in the log says which request was under way, for which localization choice, how long it took or what error came back. Please make the wizard log its three server requests, their outcome and their duration, and also note when initial data is deliberately not requested again. Failures should stand out from routine messages. What the user sees should stay the same, and form contents must not be logged.

The wizard depends on three calls to the network service: getDataForNewWithData when the page starts, getInitialData when the localization step is left, and createWithData on finish. None of them writes anything to a log today. The first two pass only a success lambda, so this page has no code of its own that runs when they fail. The third has a failure branch, but it only enables the finish button again and hands the error to RpcCallback.defaultFailureAction.

That makes several situations look alike from the outside. If the first call fails, initialize never runs and no wizard is built. If the second fails, next has already returned false and the advance inside the success lambda never happens, so the user stays on the step. A slow server gives the same picture for as long as the answer is outstanding. Someone investigating has to guess which of these it was.

I want one line when a request starts, one when it is answered and one when it fails, each carrying the same description of the request so they can be matched. The start line matters on its own, because a request that never comes back produces neither of the other two. For getInitialData the description includes the language and the customize flag, since those are the values that decide what the server is asked for. I build that text once, before the call, so a later change to the basic data cannot make the answer or failure line describe a different choice.

To log failures of the first two calls I need a failure branch, and the finish request already shows how this code obtains one: RpcCallback.callback with a success and a failure lambda. I use the same form for the other two. The alternative is to log only starts and answers and let a missing answer imply failure, but that loses the exception, which is the most useful part. The new failure branches call RpcCallback.defaultFailureAction after logging. A bare success lambda probably ends up in that same action already, judging by its name, but this has to be checked against RpcCallback, because the promise that users see no difference rests on it.

For the logger I choose java.util.logging, which GWT emulates on the client, so no new library is involved. Messages are put together with plain concatenation, because String.format is not available in GWT client code. Routine starts and answers go out at FINE, so they stay quiet unless somebody turns them on. A created network is logged at INFO, as it is a rare event worth keeping, and failures at WARNING with the throwable attached.

Take leaving the localization step with the customize flag true, and suppose the server throws after 1200 ms. Under the present lines this page logs nothing at all. With the new ones there is a FINE line starting with "getInitialData for language", followed by the language and "customized localization true", then "requested", and afterwards a WARNING with the same beginning that ends in "failed after 1200 ms" and carries the exception. If finishing succeeds instead and the service returns id 42 after 300 ms, the INFO line reads "createWithData created network 42 after 300 ms", where today there is only the on-screen notification.

The branch that advances without a request deserves its own line, otherwise its silence could be mistaken for a lost call. Its wording needs care. The previous language and flag are recorded before the call goes out, not when it succeeds, so the branch can only claim that the localization is unchanged since the last request, not that this request was answered. A failed request after an earlier successful one could probably lead there with older data still in dto. I leave that behaviour alone, as it is a separate question, but a WARNING followed by this FINE line would now expose it. The start line also states whether earlier data is present.

I keep the contents of networkDTO and dto out of every message. They hold whatever was typed into the forms, including administrator details most likely, and none of it is needed to see which request failed. The language is printed through its own string form, and a null one simply appears as null.

Logging the failure and calling the default action belong together, so they go into one small helper used by all three requests, and the answer line gets a helper too. On finish, the button is still enabled before the failure is reported, so a retry remains possible. The page keeps its implicit no-argument constructor, which is how NetworksPageInstantiator creates it.

A test should attach a handler to the logger, with the level lowered to FINE, and stub the service. It should pin down that a failing getInitialData gives one WARNING with the throwable, still reaches the default failure action and does not advance the wizard. It should also check that an unchanged localization logs the skip and sends no request, and that no message contains form values beyond the language and the flag.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.ui.Navigation;
 import org.alnovel.client.ui.WizardPage;
@@ -44,6 +46,12 @@
  */
 public class NetworkWizardPage extends WizardPage {
 
+    /**
+     * Traces the requests of the wizard. Form contents are never logged, only the request, the
+     * localization choice, the duration and the outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkWizardPage.class.getName());
+
     private NetworkRpcService networkService = NetworkRpcService.get();
     /**
      * Filled asynchronously by initializeComponents; initialize and every form it builds read it,
@@ -91,10 +99,16 @@
     @Override
     protected void initializeComponents() {
         // Load initial network data
-        networkService.getDataForNewWithData(result -> {
+        final String request = "getDataForNewWithData";
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine(request + " requested");
+        networkService.getDataForNewWithData(RpcCallback.callback(result -> {
+            logAnswered(request, startedAt);
             data = result;
             initialize();
-        });
+        }, caught -> {
+            onRequestFailed(request, startedAt, caught);
+        }));
     }
 
     @Override
@@ -169,7 +183,11 @@
         // The network itself comes from the first step's data, while its initial configuration
         // travels separately in dto.
         NetworkDTO networkDTO = data.getNetworkData().getDto();
+        final String request = "createWithData";
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine(request + " requested");
         networkService.createWithData(networkDTO, dto, RpcCallback.callback(id -> {
+            LOGGER.info(request + " created network " + id + " after " + elapsedSince(startedAt) + " ms");
             UIHelper.updateNetworks();
             // Skipping the modification check lets the page be replaced after a successful save
             // without an unsaved-changes prompt; the returned id then opens the new network's
@@ -179,9 +197,28 @@
             Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
         }, caught -> {
             wizard.getFinish().setEnabled(true);
-            RpcCallback.defaultFailureAction(caught);
+            onRequestFailed(request, startedAt, caught);
         }));
 
+    }
+
+    /**
+     * Logs that the given request was answered successfully
+     */
+    private void logAnswered(String request, long startedAt) {
+        LOGGER.fine(request + " answered after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the failure of the given request, then handles it with the default failure action
+     */
+    private void onRequestFailed(String request, long startedAt, Throwable caught) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedSince(startedAt) + " ms", caught);
+        RpcCallback.defaultFailureAction(caught);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
@@ -220,7 +257,12 @@
                     // Update the previous values and request data to populate the other forms
                     previousLanguage = basic.getLanguage();
                     previousCustomizeLocalization = basic.isCustomizeLocalization();
-                    networkService.getInitialData(basic, result -> {
+                    // Built before the call, so that all messages describe the choice as it was sent
+                    final String request = "getInitialData for language " + basic.getLanguage() + ", customized localization " + basic.isCustomizeLocalization();
+                    final long startedAt = System.currentTimeMillis();
+                    LOGGER.fine(request + " requested, earlier data present: " + fetchedInitialData);
+                    networkService.getInitialData(basic, RpcCallback.callback(result -> {
+                        logAnswered(request, startedAt);
                         // Server values for the chosen localization are copied over the
                         // corresponding dto properties, replacing whatever those properties held
                         // before.
@@ -228,10 +270,13 @@
                         fetchedInitialData = true;
                         resetForms();
                         NetworkWizard.super.next();
-                    });
+                    }, caught -> {
+                        onRequestFailed(request, startedAt, caught);
+                    }));
 
                     return false;
                 } else {
+                    LOGGER.fine("Localization unchanged since the last getInitialData request, not requesting again");
                     return super.next();
                 }
             } else {
